Every time a photo is added or deleted, the feedback image grid rebuilds all of its cells. Each thumbnail is reloaded, the grid flickers, and nothing animates. This is most noticeable when deleting: the tapped photo does not slide away, the whole grid just redraws. The grid should report exactly what changed. New photos should appear, a deleted photo should animate out, and the trailing add cell should come and go as the limit is reached or left. The photos that are kept should stay as they are. The add icon must never be overwritten by a late photo load.

Right now both mutators finish with notifyDataSetChanged. `addData` appends the picked media up to `maxCount` and then invalidates the whole adapter. `remove` does the same after taking one entry out of `mData`. RecyclerView cannot tell which cells moved or vanished. So it rebinds every visible holder, skips item animations, and each photo cell runs its Glide request again. For a grid of a few thumbnails this is not expensive, but it shows. A tap on a delete icon redraws the whole grid at once, when the user expects that one cell to collapse and the rest to close the gap.

The fix is to state each change at item level. The one complication is the trailing add cell. It is not in `mData`, yet it counts toward `getItemCount`, which reports one more cell than there are photos while `mData.size() < maxCount` and exactly `mData.size()` once the list is full. Any item-level notification has to keep the adapter's reported count consistent with that rule at each step. Otherwise RecyclerView throws an inconsistency error on the next layout. So I start by naming the rule: a small private `hasAddCell()` that returns `mData.size() < maxCount`. `getItemCount` then uses it instead of repeating the comparison, and both mutators can ask whether the add cell existed before and after their change.

For `addData`, I record `start = mData.size()` before the loop and compute `added = mData.size() - start` after it. If nothing was added, either because the result was empty or because the list was already full, there is nothing to report and the method returns. That drops the pointless full refresh the current code does in that case. Otherwise there was an add cell at index `start` before the call, because `start < maxCount` is the only way the loop adds anything. The new photos take that index and the ones after it, pushing the add cell further along, which is exactly `notifyItemRangeInserted(start, added)`. If the list is now full, the add cell that was pushed to index `mData.size()` has to go, which is `notifyItemRemoved(mData.size())`.

Here is an example with `maxCount` 3. One photo is already picked and the picker returns two. Today the grid goes from two cells to a full rebind showing three photos. With the new lines, `start` is 1 and `added` is 2. The insertion at 1 takes the reported count from 2 to 4, and since the list is full, removing index 3 brings it to 3. That matches `getItemCount`, which now returns three photos and no add cell. If the picker returned only one photo instead, the insertion takes the count from 2 to 3, the list still has room, and the add cell simply slides to index 2.

Another way to handle the add cell would be to turn it into the first new photo with notifyItemChanged and insert the rest after it. That forces a view-type change on the holder and a change animation, and it has to be special-cased when only one photo arrives. Treating the photos as inserted before the add cell is simpler and matches what the user sees: the add cell moves along.

For `remove`, I take `hadAddCell` before removing, then call `notifyItemRemoved(position)`. If the list had no add cell before and has one now, I also call `notifyItemInserted(mData.size())`. For example, with `maxCount` 3 and three photos, removing position 1 reports 3 cells, then 2 after the removal, then 3 after the insertion. That equals two photos plus the add cell. With two photos and the add cell showing, removing position 0 reports 3 then 2, and the add cell just shifts down. I phrase the condition as "had none, has one now" rather than just "was full". That keeps it correct even if something has pushed `mData` past `maxCount` through the live list that `getData` hands out. In that case one removal may still leave the list at or above the limit, and no add cell should be announced.

The range check in `remove` stays exactly as it is. It still rejects `RecyclerView.NO_POSITION`, which matters even more now. A holder whose item has just been removed keeps sitting on screen during its exit animation, and a second tap on its delete icon reports -1 from `getAbsoluteAdapterPosition`. That call returns NO_POSITION for such a holder, and the guard turns it into a no-op instead of deleting a neighbour.

Item-level updates also change which holders get rebound. After a removal, the photos behind it are moved, not rebound, so their listeners are the ones from their last bind. That is safe here because both the delete click and the long press read `holder.getAbsoluteAdapterPosition()` at click time, not the bind-time `position`. That value already accounts for pending adapter updates. The activity's long-press listener passes that position straight to `remove`, so it gets the same correct index.

One thing the full refresh happened to smooth over is a stale Glide request. The add branch of `onBindViewHolder` sets the add icon with `setImageResource`. If the holder last showed a photo and that load has not finished, Glide can still deliver the bitmap afterwards and paint a photo over the add icon. With item-level inserts and removals, a former photo holder can become the add cell more directly, for instance when a removal from a full list inserts the add cell and RecyclerView reuses a scrapped holder. So the add branch first clears any Glide request on `holder.mImg`, with the same `Glide.with(mContext)` the photo branch uses, and then sets the icon. The photo branch does not need this, because `into` already cancels the previous request on that target.

Callers notice no difference in what they get. `addData` still keeps at most `maxCount` entries in the same order, and `remove` still ignores out-of-range positions. `getData` still returns the live backing list. The activity only reads its size and copies it, so nothing there changes. Its comment currently says that changes made through it skip the refresh. I reword it to say they skip the cell updates, since there is no longer a whole-list refresh. The class header comment says `addData` and `remove` refresh the whole list, which becomes false, so I rewrite it to describe the item-level reporting, including the add cell coming and going.

There are a few edge cases. With `maxCount` 0 there is never an add cell and never any data, so neither method reports anything. An empty result from the picker now causes no notification, where before it caused a full rebind with no visible change. A result larger than the remaining room is still cut off at the limit. The insertion covers only what was really added, and the removal of the add cell happens exactly once.

A test should check that the reported count always matches `getItemCount` across these transitions. One case is filling from empty to full in one `addData`. Another is filling partially and then to full. A third is removing from a full list and from a non-full one. The simplest way is to register an AdapterDataObserver that keeps a running count from the insert and remove callbacks. After each call, the test compares that count with `getItemCount` and checks that `onChanged` is never called. It should also check that `getItemViewType` of the last position is the add type exactly when `mData.size() < maxCount`, and that a `remove(-1)` produces no callback at all.

@@ -3,7 +3,9 @@
  * trailing add cell. The cell type comes from the position alone: the index equal to mData.size()
  * is the add cell and every other index is a photo. Add clicks and photo long presses go to
  * listeners set by the owner, while the delete icon removes its photo directly; addData and remove
- * refresh the whole list after changing mData.
+ * report exactly which cells were inserted or removed after changing mData, including the add cell
+ * disappearing when the list fills up and coming back when it drops below maxCount, so kept photos
+ * are not rebound and the changes animate.
  */
 package com.cyvolio.npc_list.menu.feedback.adapter;
 
@@ -61,8 +63,8 @@
     }
 
     /**
-     * Returns the backing list itself, not a copy, so changes made through it skip the refresh
-     * that addData and remove perform.
+     * Returns the backing list itself, not a copy, so changes made through it skip the cell
+     * updates that addData and remove report.
      */
     public List<LocalMedia> getData() {
         return mData;
@@ -76,6 +78,7 @@
      * Adds the picked images, stopping at maxCount.
      */
     public void addData(List<LocalMedia> list) {
+        int start = mData.size();
         for (LocalMedia media : list) {
             // Checked before each add, so with maxCount 3, two photos already picked and a result
             // of two, only the first new one is kept.
@@ -84,15 +87,31 @@
             }
             mData.add(media);
         }
-        notifyDataSetChanged();
+        int added = mData.size() - start;
+        if (added == 0) {
+            return;
+        }
+        // Anything was added only if the list had room, so the add cell stood at index start. The
+        // new photos go in there and push the add cell to index mData.size().
+        notifyItemRangeInserted(start, added);
+        if (!hasAddCell()) {
+            // The list just became full, so the pushed add cell goes away.
+            notifyItemRemoved(mData.size());
+        }
     }
 
     public void remove(int position) {
         // The range check also turns away RecyclerView.NO_POSITION (-1), which
         // getAbsoluteAdapterPosition returns for a holder no longer in the adapter.
         if (position > -1 && position < mData.size()) {
+            boolean hadAddCell = hasAddCell();
             mData.remove(position);
-            notifyDataSetChanged();
+            notifyItemRemoved(position);
+            // Asked as "had none, has one now" so a list pushed past maxCount through getData only
+            // brings the add cell back once it really drops below the limit.
+            if (!hadAddCell && hasAddCell()) {
+                notifyItemInserted(mData.size());
+            }
         }
     }
 
@@ -100,7 +119,15 @@
     public int getItemCount() {
         // Example with maxCount 3: two photos give three cells, the last being the add cell; three
         // photos give three cells and no add cell.
-        return mData.size() < maxCount ? mData.size() + 1 : mData.size();
+        return hasAddCell() ? mData.size() + 1 : mData.size();
+    }
+
+    /**
+     * Whether the trailing add cell is shown, which is the case while fewer than maxCount photos
+     * are picked.
+     */
+    private boolean hasAddCell() {
+        return mData.size() < maxCount;
     }
 
     @Override
@@ -120,6 +147,9 @@
         // Listeners and visibility are set on both paths because a recycled holder may last have
         // shown the other cell type.
         if (getItemViewType(position) == TYPE_ADD) {
+            // A holder that last showed a photo may still have a Glide load in flight, which would
+            // otherwise paint the photo over the add icon when it finishes.
+            Glide.with(mContext).clear(holder.mImg);
             holder.mImg.setImageResource(com.cyvolio.lib_res.R.drawable.ic_add_image);
             holder.mIvDel.setVisibility(View.INVISIBLE);
             holder.mImg.setOnClickListener(v -> {
